Screen reader users have a hard time with the expired tickets in the tickets list. A card fills in its number, route, date and train texts as separate views, and nothing here presents them as one ticket. The section header that appears on the first expired card is plain text, so heading navigation cannot jump to the expired section.

Each expired card should be announced once, as a whole, with its route first and its ticket number last. Absent details should be skipped, and the first expired card should act as the section's heading. The visual appearance must stay as it is.

The holder sets text on several views inside the card and decides whether tvExpiredTicketCardHeader is shown, but it gives the accessibility layer no information about how those views belong together. The root gets layout params and nothing else in the lines that finish bind. Whether a screen reader treats the card as one element therefore depends on the layout or on a click listener set elsewhere, and the holder should not rely on either.

The header has a related problem. When isFirstTicket is true, the header becomes visible and receives the tickets_list_header_expired string, and that is all. To a sighted user it starts a new section, while to a screen reader it is ordinary text. A user who navigates by headings has no target here and probably has to swipe through all the cards above it.

My first idea is to mark only tvExpiredTicketCardHeader as a heading and leave it as its own stop. That works badly because the header lives inside the card's root. Once the root is also a stop, a screen reader normally visits the parent before its child, so the first ticket would be read before the title of its section. Moving the header into a separate list item would fix the order, but it would change the adapter and the item list, which is far more than this need justifies.

So I make the root the only stop. ViewCompat.setScreenReaderFocusable marks it once in an init block, since that fact never changes for a holder. The text views and the train type icon are set to IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not announced again after the card. I avoid the variant that hides all descendants, because it would also silence any control that the layout might contain. Marking the known views individually is the narrower choice.

The spoken text comes from the views rather than from the Ticket. Building it from the ticket would mean formatting the route, date and train a second time, and the two versions could drift apart. The views already hold the localised strings, so bind joins them with a comma and a space after everything has been filled in. The order is fixed in one list: header, route, type description with the date, train description, then number. The route comes early because it identifies the trip, and the number comes last because it is long and seldom what the listener wants first.

Two kinds of view must be left out of that sentence. A ticket without a number has an empty string in tvExpiredTicketStatus, and joining it would leave a dangling separator. A hidden header is the other case: the else branch only sets isVisible to false and does not clear the text, so a reused holder can still contain the header string from an earlier ticket. Filtering on both isVisible and a non-blank text covers both. It also covers the train description if UiHelper ever hides that view instead of filling it, which I would still have to check.

The heading mark needs the same care with reuse. I pass isFirstTicket straight to ViewCompat.setAccessibilityHeading on every bind, so false clears what an earlier true has set. Calling it only in the branch that shows the header would leave a later card announced as a heading after recycling. The content description is likewise assigned on every bind, so it always belongs to the ticket being shown.

Take the first expired ticket with a number, and assume the train description is visible and filled. Today bind shows the header and sets its text, but the root gets no description and no heading mark. With the new behaviour the root is a heading, and its description has five parts joined by four separators, starting with the header string and ending with the number. Now reuse that holder for a later ticket whose number is null. The header is hidden but keeps its old text, and the status text is empty. The description then has three parts, namely route, date and train, with two separators, and the heading mark is false.

The adapter constructs the holder with just the binding, and that still works because the constructor is untouched, as is the signature of bind. The visible texts and margins are not affected, since the new calls only set accessibility properties. The comment at the top says that the holder keeps no state besides the binding, which stops being true once it also stores the ordered list of views, so I correct it. If the adapter puts its own content description on the root, the two would compete, and that has to be checked.

A test should bind one holder twice, first with the leading expired ticket and then with a later one that has no number. It should check that the heading mark goes from true to false, that the second description contains neither the header string nor a trailing separator, and that the order of the parts is the intended one. It is also worth checking that a visible text view inside the card is not important for accessibility, because otherwise the same text could be announced twice.

@@ -1,12 +1,17 @@
 /*
  * Binds one expired ticket card in the tickets list. It fills the number, route, date and train
  * texts from the Ticket. A section header appears on the card that isFirstTicket reports as first
- * among the list's non-active tickets. Margins come from the companion constants. The holder keeps
- * no state besides the binding, and the whole item list is passed into bind so the header and
+ * among the list's non-active tickets. Margins come from the companion constants. A screen reader
+ * meets each card as a single element that speaks all of its texts, and the card with the section
+ * header is also an accessibility heading. Besides the binding the holder keeps only the list of
+ * its text views in spoken order, and the whole item list is passed into bind so the header and
  * last-item spacing can be worked out for each position.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.tickets_list.adapter.holders
 
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,29 @@
 class ExpiredTicketViewHolder(
     private val viewBinding: ExpiredTicketItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The order in which a screen reader speaks the card: the section header when there is one,
+    // then the trip itself, and the long ticket number at the end.
+    private val spokenTextViews: List<TextView> = with(viewBinding) {
+        listOf(
+            tvExpiredTicketCardHeader,
+            tvExpiredTicketRouteName,
+            tvExpiredTicketTypeDescription,
+            tvExpiredTicketTrainDescription,
+            tvExpiredTicketStatus
+        )
+    }
+
+    init {
+        // The card is the only stop for a screen reader. Its inner views are excluded one by one,
+        // because their texts are already part of the description that bind sets on the root.
+        ViewCompat.setScreenReaderFocusable(viewBinding.root, true)
+        viewBinding.ivExpiredTicketTrainType.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spokenTextViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(item: Ticket, items: List<TicketListItem>) {
         with(viewBinding) {
@@ -63,6 +91,9 @@
             } else  {
                 tvExpiredTicketCardHeader.isVisible = false
             }
+            // The heading mark goes on the root, the only element a screen reader stops at. It is
+            // set for both outcomes so that a reused holder does not stay a heading.
+            ViewCompat.setAccessibilityHeading(root, isFirstTicket)
             // Margins are reapplied on every bind: the last item gets lastItemBottomSpace (8) at
             // the bottom and every other card gets verticalSpace (0), so cards stack with no gap
             // and only the end of the list has extra space.
@@ -75,15 +106,28 @@
                     verticalSpace.toDp()
                 }
             }
+            // Built last, when every text and the header visibility belong to this ticket.
+            root.contentDescription = buildSpokenDescription()
         }
     }
 
     /**
-     * All three spaces are converted with toDp when applied.
+     * Joins the texts shown on the card into one phrase. Hidden views are skipped because a hidden
+     * header may still hold its old text, and blank ones because a ticket may have no number.
+     */
+    private fun buildSpokenDescription(): String =
+        spokenTextViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(spokenSeparator) { it.text }
+
+    /**
+     * All three spaces are converted with toDp when applied. The separator stands between the
+     * parts of the spoken description.
      */
     private companion object {
         const val horizontalSpace = 16
         const val verticalSpace = 0
         const val lastItemBottomSpace = 8
+        const val spokenSeparator = ", "
     }
 }
